The honor list tells the student nothing about what has been loaded. When the server answers with no records, the page stays blank, which looks the same as a page still waiting or broken. With records, nothing says how many are loaded or whether they are all there.

Add a status line above the rows. Once an answer arrives, it should show the number loaded so far, or the total once a page comes back short. If there are no records, it should say so, and tapping it should refresh. Show nothing before the first answer. Paging and refreshing must keep working as now.

The two answer methods are where the need shows. loadRefreshData clears mList, copies the new rows in, hands the same rows to mHonorAdapter with true, and calls refreshComplete(10). The load more counterpart ends its loading state the same way. Neither looks at how many rows came in. An empty list goes through exactly the same steps as a full one, and the student ends up looking at a list with nothing in it.

The information needed is already at hand. mList is described as a mirror of the adapter's rows, replaced on refresh and extended on load more. Its size after each answer is the number of loaded records, and the size of the latest answer says whether the page was full. So I need no new call to the presenter and no question to the adapter about its count.

I put the status in the list as a header of the LRecyclerViewAdapter. The obvious alternative is the list library's own empty view, but that covers only the no-records case, and as far as I know it hides the list while it is showing, which would take pull to refresh away at the moment it is most useful. A header scrolls with the rows and leaves the list visible and pullable in every state.

Another option is a text view in the fragment's layout resource. That spreads one small feature over a second file, and the line would then stay fixed above the list or need its own scrolling behaviour. Building a single TextView in code is a little more verbose, but the feature stays in the class that owns the row count. The wording is in Chinese, since this is text for the student and the comments in initData already use that language.

The page size deserves a name now. The literal 10 stands in both refreshComplete calls, and the comment by one of them calls it the page size of ten. The new status needs the same number to decide whether a page is short, so a PAGE_SIZE constant of 10 serves all three uses. The value passed to refreshComplete stays what it is, so the list's own loading state is ended just as before.

Take a refresh that answers with an empty list. Under the present lines mList becomes empty, the adapter gets no rows, and the loading state ends with no message at all. Under the new lines the same steps run, and then updateHonorStatus(0) finds mList empty, sets the text to 暂无荣誉记录，点击刷新, gives it generous padding and makes it clickable.

Now take a refresh of 10 rows followed by a load more of 4. Today the adapter receives 10 and then 4 rows and the page says nothing about either. With the change, the first answer is a full page, so the line reads 已加载10条荣誉, which promises nothing about the end. The second answer is shorter than PAGE_SIZE, so the line becomes 共14条荣誉. If the second answer were empty instead, it would read 共10条荣誉, which is the right conclusion when the total is an exact multiple of the page size.

That distinction rests on the server really sending ten rows per page whenever it has them. The comment in the file supports this, but the request itself is made by the presenter, so it still has to be checked there. If the presenter ends the list on its own and never delivers an empty last page, the line simply stays at the loaded-so-far wording, which is weaker but not false.

Before the first answer the line has to stay out of sight, because an empty mList at that point means unknown and not none. Making the header itself GONE is not enough, since a list may still reserve room for a hidden row. I therefore wrap the text in a FrameLayout with wrapped height and hide the text inside it, so the wrapper collapses. A request that fails without reaching either answer method leaves the line as it was, which is honest: no count has been learned.

The tap handler calls honorRecycler.refresh(), the same kind of entry that a pull leads to, so onRefresh still makes the request and the normal refresh indicator appears. I do not call the presenter directly, because the list would then not know that it is refreshing. The text is clickable only while there are no records; once there are rows, a stray tap on the count should not throw away the pages already loaded.

I attach that handler where the text is created and not beside the other listeners. The order in which the base class runs initData and setListener is not something I want this feature to depend on, and a text that does not exist yet would be a crash. Creating the header right after the wrapping adapter, before it is given to the list, also means that no extra notification is needed for it to appear.

View re-creation needs one more step. initData builds a fresh mHonorAdapter, but mList belongs to the fragment and would keep the rows of an earlier view. While nobody reads mList this mismatch is harmless. Once its size is on screen, it could yield a count for rows that are not there. Clearing mList next to the new adapter keeps its description true, and its comment should mention this. For a similar reason I take the padding's resources from the text view itself and not from the fragment, because an answer may arrive after the fragment is detached, and asking the fragment for resources would then throw.

Adding a header shifts the rows by one position inside the list. The wrapping adapter is made to account for headers when it binds rows, so the display should be fine, but if HonorMXAdapter takes a raw holder position in a click handler, that position would now be off by one more. That is worth checking before this ships. Outside the fragment little else is affected: HonorLikeFragment only calls newInstance, and the presenter is typed on this class, whose public methods keep their signatures.

A test should pin down the status after each kind of answer: hidden before any answer, the no-records text and a working tap after an empty refresh, the loaded-so-far text after 10 rows, and the total after 10 and then 4. It should also refresh again with 10 rows and expect the count to fall back to 10 and the tap to do nothing. One last case should build the view a second time and check that the line is hidden again until an answer comes.

@@ -3,12 +3,20 @@
  * both handled by MyHonorListPresenter. Refresh calls getData(true) and load more calls
  * getData(false). The presenter answers with loadRefreshData to replace the rows or
  * loadAddMoreData to append them, and each answer ends the list's loading state with
- * refreshComplete(10). initData builds the layout manager, adapter and divider, and setListener
- * registers this fragment as both listeners.
+ * refreshComplete(10). initData builds the layout manager, adapter, status header and divider, and
+ * setListener registers this fragment as both listeners.
+ *
+ * The status header sits above the rows. It stays hidden until the first answer, then shows how
+ * many rows are loaded, or that there are none, in which case tapping it refreshes the list.
  */
 package com.melrafen.net.student.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,13 +41,28 @@
 
 public class MyHonorListFragment extends BaseMvpFragment<MyHonorListPresenter> implements MyHonorListIView,
                   OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Rows in a full page. An answer with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Space above and below the status text, in dp: small over rows, large on an empty page.
+     */
+    private static final int STATUS_PADDING_DP = 10;
+    private static final int EMPTY_PADDING_DP = 60;
+
     @BindView(R.id.honor_recycler)
     LRecyclerView honorRecycler;
 
     private HonorMXAdapter mHonorAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Mirrors the adapter's rows: replaced on refresh and extended on load more.
+     * Text of the status header, built anew with each view.
+     */
+    private TextView mStatusText;
+    /**
+     * Mirrors the adapter's rows: replaced on refresh, extended on load more and emptied when a
+     * new adapter is built. Its size is the count shown in the status header.
      */
     private ArrayList<HonorMx.ResultBean> mList = new ArrayList<>();
 
@@ -68,6 +91,10 @@
             //设置adapter
             mHonorAdapter = new HonorMXAdapter(BaseApplication.getContextObject(), R.layout.honor_item_mx, "mx");
             mLRecyclerViewAdapter = new LRecyclerViewAdapter(mHonorAdapter);
+            // The new adapter has no rows, so rows kept from an earlier view must not be counted.
+            mList.clear();
+            //添加状态头部
+            mLRecyclerViewAdapter.addHeaderView(createHonorStatusHeader());
 
             honorRecycler.setAdapter(mLRecyclerViewAdapter);
             //布局下划线
@@ -82,6 +109,29 @@
         }
     }
 
+    /**
+     * Builds the header holding the status text. The text is hidden inside a wrapping container,
+     * because a hidden row of the list itself could still take up space.
+     */
+    private View createHonorStatusHeader() {
+        mStatusText = new TextView(getContext());
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setVisibility(View.GONE);
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                honorRecycler.refresh();
+            }
+        });
+
+        FrameLayout header = new FrameLayout(getContext());
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(mStatusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_honor;
@@ -125,6 +175,30 @@
     @Override
     public void onRefresh() {
         mPresenter.getData(true);
+    }
+
+    /**
+     * Shows the state of the list after an answer; mList must already hold the new rows.
+     *
+     * @param answerSize number of rows in the latest answer
+     */
+    private void updateHonorStatus(int answerSize) {
+        boolean empty = mList.isEmpty();
+        if (empty) {
+            mStatusText.setText("暂无荣誉记录，点击刷新");
+        } else if (answerSize < PAGE_SIZE) {
+            // A short page is the last one, so the count is the total.
+            mStatusText.setText("共" + mList.size() + "条荣誉");
+        } else {
+            mStatusText.setText("已加载" + mList.size() + "条荣誉");
+        }
+        // The view's own resources stay usable even if the fragment is already detached.
+        float dp = mStatusText.getResources().getDimension(R.dimen.dp_1);
+        int padding = Math.round(dp * (empty ? EMPTY_PADDING_DP : STATUS_PADDING_DP));
+        mStatusText.setPadding(0, padding, 0, padding);
+        // Only the empty message refreshes on tap; a tap on the count must not drop loaded pages.
+        mStatusText.setClickable(empty);
+        mStatusText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -133,8 +207,9 @@
         // the adapter; a later refresh returning 10 brings it back to 10.
         mList.addAll(listData);
         mHonorAdapter.addAll(listData, false);
+        updateHonorStatus(listData.size());
         // Passes the page size of ten to end the load-more state.
-        honorRecycler.refreshComplete(10);
+        honorRecycler.refreshComplete(PAGE_SIZE);
     }
 
     @Override
@@ -142,6 +217,7 @@
         mList.clear();
         mList.addAll(listData);
         mHonorAdapter.addAll(listData, true);
-        honorRecycler.refreshComplete(10);
+        updateHonorStatus(listData.size());
+        honorRecycler.refreshComplete(PAGE_SIZE);
     }
 }
